On a failed CQ5 login, both failure sounds start at the same moment, and the activity finishes straight away. Its players are then released in onDestroy, which probably cuts the sounds off. The two failure sounds should play one after the other and be heard in full before the screen closes.

Today the handler reacts to codes 1, 2 and 3 by showing a toast and calling playFailedSound. That method calls start() on failedMediaPlayer01 and failedMediaPlayer02 back to back, so they overlap, and then sleeps the handler's thread for 60 ms. Right after that, handleMessage calls finish() for every message. Once the activity is destroyed, onDestroy releases all four players, so the failure sounds most likely get cut off within a fraction of a second. The 60 ms sleep does not give them enough time. It also blocks the thread the handler runs on.

I want to chain the playback. When failedMediaPlayer01 completes, failedMediaPlayer02 starts. When failedMediaPlayer02 completes, the activity finishes. MediaPlayer.OnCompletionListener is the natural hook for this. It belongs to the MediaPlayer class the file already imports, and it needs no new import. Making the sleep longer would only guess at clip lengths and block the thread even more, so I drop delay(60) from the failure path. The success path keeps its sleep. It starts a new task with CLEAR_TASK anyway, and changing it is not part of this problem.

Since finishing now belongs to the failure sounds, the unconditional finish() at the end of handleMessage must skip codes 1 to 3. Every other code, meaning 0 and any unknown value, still closes the activity at once, just as before. The comment there must say this, because it now claims that finish() runs for every message. If the user presses Back while a sound is playing, onDestroy releases the players and no completion callback fires, which is harmless. If a second failure message arrives, the listeners are simply set again. The toasts are not tied to the activity, so they still show for their full length.

For example, with msg.what == 2 the code today shows the cloud toast, starts both clips together, sleeps 60 ms, finishes, and the clips are released mid-play. With the new code, the toast shows, clip 01 plays to its end, clip 02 plays to its end, and then finish() runs. With msg.what == 5, both versions finish immediately with no sound. A test should check that for a failure code the activity is not finishing until the second player completes.

@@ -88,11 +88,19 @@
 	 * 播放登陆失败提示音。
 	 */
 	private void playFailedSound(){
+		// The second failure sound starts when the first one completes, and the activity only
+		// finishes once the second one has completed, so neither is cut off by onDestroy.
+		failedMediaPlayer01.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				failedMediaPlayer02.start();
+			}
+		});
+		failedMediaPlayer02.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				finish();
+			}
+		});
 		failedMediaPlayer01.start();
-		failedMediaPlayer02.start();
-		// Both failure sounds start together rather than one after the other, then the handler's
-		// thread pauses for 60 ms.
-		delay(60);
 	}
 	
 	/**
@@ -135,9 +143,11 @@
 				playFailedSound();
 			}
 			
-			// Runs for every message, including codes other than 0 to 3, so the activity closes
-			// after the first result it receives.
-			finish();
+			// Failure codes 1 to 3 finish once the failure sounds have played; every other message,
+			// including success and codes other than 0 to 3, closes the activity at once.
+			if (msg.what < 1 || msg.what > 3) {
+				finish();
+			}
 			super.handleMessage(msg);
 		}
 	};
